TextViewCustomFont ignores `android:textStyle`. A view declared in a layout with `textStyle="bold"` or `"italic"` and a `customFont` shows the font regular and upright, because the custom font replaces whatever style the layout asked for. Layouts should be able to combine a custom font with a bold or italic style. Code that sets a font at runtime also needs a way to ask for a style.

When the view is inflated, the base TextView constructor reads `android:textStyle` and applies it. It does this by setting a typeface carrying that style. Right after `super(...)`, the private `setFont(Context, AttributeSet)` resolves the `customFont` ordinal into a `Fonts.FontEnum` and calls the public `setFont(Context, FontEnum)`. That method hands the asset typeface to the one-argument `setTypeface(typeface)`. Whatever style the layout requested is therefore thrown away, and the asset typeface is used as it is.

Take a layout with `textStyle="bold"` and `customFont` left at 0 (FontEnum.normal). Today the constructor first sets a bold typeface, so `getTypeface().getStyle()` is BOLD. `setFont` then replaces it with the plain asset typeface, and the text renders regular. I want the same layout to render the normal custom font in bold.

I will read the style before replacing the typeface. After the super constructor has run, `getTypeface()` reflects the requested `textStyle`. Its `getStyle()` gives NORMAL, BOLD, ITALIC or BOLD_ITALIC. `getTypeface()` can return null when no family and no style were set, so null maps to `Typeface.NORMAL`. That style then goes to a new public overload, `setFont(Context, FontEnum, int style)`, which calls `setTypeface(typeface, style)`. The platform's two-argument `setTypeface` derives the styled typeface and fakes bold or skew when the font file lacks that variant. For style 0 it clears fake bold and skew and sets the typeface directly. An inflated view without `textStyle` therefore looks exactly as it does today.

I could instead read `android:textStyle` out of the TypedArray myself. That would mean adding `android.R.attr.textStyle` to the styleable and duplicating the platform's resolution, which also covers styles and themes. Reading the style back from the typeface the base class already resolved is simpler and honours every source the base class honours.

I leave the existing `setFont(Context, FontEnum)` unchanged, still using the one-argument `setTypeface`. Callers that switch fonts at runtime keep today's behaviour. Callers that want a style call the new overload by name. The ordinal lookup and its out-of-range behaviour are also untouched. The code-only constructor still applies no font. One edge case remains: if a `FontEnum` entry is itself a bold font file and the layout also says bold, the platform may derive a bold variant of it. That is what the layout literally asks for.

A test should inflate a TextViewCustomFont with `textStyle="bold"` and assert that `getTypeface().getStyle()` is BOLD, or that the paint has fake bold where the asset has no bold face. It should also inflate one without `textStyle` and assert NORMAL. Finally, it should call the new overload with `Typeface.ITALIC` on a code-built view and check that the style is italic.

@@ -74,7 +74,12 @@
 		// ArrayIndexOutOfBoundsException.
 		final Fonts.FontEnum fontEnum = Fonts.FontEnum.values()[fontID];
 
-		setFont(context, fontEnum);
+		// The super constructor has already applied android:textStyle, so the current typeface
+		// carries the requested style. Keep it when switching to the custom font.
+		final Typeface current = getTypeface();
+		final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+		setFont(context, fontEnum, style);
 
 		if (ta != null) {
 			// The TypedArray must not be read after it is recycled.
@@ -92,4 +97,18 @@
 
 		setTypeface(typeface);
 	}
+
+	/**
+	 * Change the font of the layout and apply a text style on top of it. If the font file has no
+	 * matching variant, bold and italic are simulated.
+	 * @param context The current context
+	 * @param inFont The FontEnum to replace the current FontEnum
+	 * @param style The style to apply, one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC
+	 *              or Typeface.BOLD_ITALIC
+	 */
+	public void setFont(@NonNull Context context, @NonNull Fonts.FontEnum inFont, int style) {
+		final Typeface typeface = Fonts.getFont(context.getAssets(), inFont);
+
+		setTypeface(typeface, style);
+	}
 }
